The one-byte fields of the user info and heart-zone frames can be filled with values the device cannot read. When no base heart rate has been stored, the heart zone is still sent, with a lower bound of −10. A high base pushes the upper bound past 255. An age, height or weight outside 0 to 255 produces a field that probably no longer fits the byte the device expects.

Every such field should carry a value the device can read. A heart zone with no usable base should not be sent at all, and sendHearDateZone should return false in that case. Valid values must go out exactly as they do now.

Both sendUserInfo and sendHearDateZone build their frames the same way. Each field except the sex flag is an int passed through BaseDataUtil.toHexInt and then DataUtil.hexToByteArray, and the pieces are joined after a three-byte header. The receiving side most likely reads each of these fields as a single byte, because nothing in the frames carries a length. Yet nothing checks that the int going in fits in a byte.

The heart zone is the clearest case. The doc comment says a missing sport_base_heart key or an uninitialised store gives a base of 0. The body then computes heartRate - 10 and heartRate + 20 without looking at the base. So a user who has never set a base heart rate gets a zone whose lower bound is −10 and whose upper bound is 20. I don't know exactly what toHexInt does with a negative number. It probably produces a two's-complement hex string longer than two characters, or something else that does not stand for one byte. Either way the frame either has the wrong length or carries a nonsense bound. The top of the range has the same problem: a base of 240 gives an upper bound of 260, which does not fit one byte.

The user info frame has the same weakness with smaller odds. Age is passed through as it is. Height and weight are cast to int and passed through too. A weight of 300.0 becomes 300, a negative or unset age stays negative, and an absurd double casts to Integer.MAX_VALUE. None of these are sensible values, but the configuration comes from user input elsewhere, and a single bad field should not break the whole frame.

I want every one-byte field in these two frames to be held to 0 through 255 before it reaches toHexInt. In-range values must travel along the same path as today. That way, whatever toHexInt and hexToByteArray produce for a normal value stays exactly as it is. I could have written the byte directly with a cast instead. That would quietly depend on the assumption that toHexInt yields exactly two hex digits for small values, and if it pads differently, the frame for ordinary users would change. Clamping the input and keeping the existing conversion avoids that risk.

The clamp lives in one small private helper, toOneByteRange. It returns 0 for anything below zero, 255 for anything above, and the value itself otherwise. It takes a long rather than an int, so the same helper accepts the int results of the height and weight casts and also userAge. I don't want to rely on userAge being exactly int, since it is only ever handed straight to toHexInt. When a value has to be pulled into range, the helper writes an error through LogUtil.e, the same logger bingDevice already uses. Such a value means the configuration or stored data is wrong, and someone debugging the device would want to see it. The 255 limit becomes a named constant, ONE_BYTE_MAX, next to TAG. The heart checks use it as well as the helper, so there is one place that says how large a byte field can be.

For user info I chose clamping over refusing to send. The frame carries four fields, and one out-of-range weight should not keep the device from learning the user's sex, age and height. The nearest value the device can hold is a better answer than nothing. sendUserInfo therefore still sends whenever a configuration exists, and its return value still comes from BleServiceProxy. The existing test asserting that sendUserInfo returns true keeps holding, assuming its fixture has a configuration, which it must already have for that assertion to pass today.

For the heart zone, clamping alone is not enough. A base of 0 does not mean "a resting heart rate of zero". It means nothing has been stored. Clamping the lower bound to 0 would still send a made-up zone of 0 to 20 and overwrite whatever zone the device holds. So when the base is 0 or below, sendHearDateZone sends nothing and returns false. I also refuse a base above ONE_BYTE_MAX. Such a base cannot come from a real heart rate, and clamping both bounds would collapse the zone to 255 and 255, which is just as meaningless. That check also keeps heartRate + 20 far from int overflow. The refusal logs a warning through Log.w, in keeping with the Log.d call already in that method. It happens before the send, inside the existing try block, so the catch still covers everything it covered before.

Between those limits, the bounds are still clamped, because a small or large but plausible base can push one bound out of range. A base of 5 gives a lower bound of −5, which becomes 0. A base of 240 gives an upper bound of 260, which becomes 255. The offsets 10 and 20 become the constants HEART_ZONE_BELOW_BASE and HEART_ZONE_ABOVE_BASE, so the doc comment and the code name the same numbers. Their values stay as they are, since the device and the rest of the app probably rely on that zone shape.

Some concrete values. With a stored base of 70, the current lines send 60 and then 90 after the header. The new lines compute 60 and 90, neither needs clamping, and the same values go through toHexInt as before, so the frame is identical. With no stored base, the current lines hand −10 and 20 to toHexInt and send whatever comes out. The new lines log a warning, send nothing and return false. For user info with age 30, height 175.8 and weight 300.0, the current lines pass 30, 175 and 300. The new lines pass 30, 175 and 255, and log that 300 was pulled down.

Callers are barely affected. BaseHRAct and BleServiceProxy both call sendHearDateZone without using its result in the lines I know of. BleServiceProxy runs it as one step in a sequence after binding and sending user info. A false from a missing base simply leaves that step out, and the device keeps whatever zone it had. That is better than overwriting it with a zone built around zero.

The doc comments have to follow. The sendHearDateZone comment currently states the base of 0 as a fact and implies the zone is still sent. It needs to say that a base of 0 or below, or above 255, sends nothing and returns false, and that the bounds are clamped to one byte. The sendUserInfo comment needs a sentence saying that age, height and weight are kept within 0 to 255 after the int cast, so 175.8 still becomes 175. The helper gets its own short comment.

A test should pin down several things. A base of 70 still yields the bytes 60 and 90 after the header. A base of 0 causes no send and a false result. A base of 5 yields a lower bound of 0, and a base of 240 an upper bound of 255. For user info, a weight of 300 arrives as 255, a negative age as 0, and a normal profile produces exactly the frame it produces today.

I am leaving bingDevice, sendUserId and the Wi-Fi setters alone. Their fields are either multi-byte by design or already bounded by the 16- and 32-byte checks, so clamping belongs only to the single-byte numeric fields.

@@ -27,6 +27,11 @@
  */
 public class DeviceCmdUtil {
     private static final String TAG = "DeviceCmdUtil";
+    // Largest value a one-byte numeric field of a frame can carry.
+    private static final int ONE_BYTE_MAX = 0xFF;
+    // Distance of the heart zone bounds from the stored base heart rate.
+    private static final int HEART_ZONE_BELOW_BASE = 10;
+    private static final int HEART_ZONE_ABOVE_BASE = 20;
 
     /**
      * Builds a 20-byte bind frame: the 3-byte header, the first 16 bytes of the user ID as
@@ -76,7 +81,9 @@
      * Sends the header, then sex, age, height and weight in that order, each number converted
      * through BaseDataUtil.toHexInt and DataUtil.hexToByteArray. The sex flag is 1 only when the
      * configured sex equals 2, and 0 for any other value. Height and weight are cast to int, so
-     * 175.8 becomes 175.
+     * 175.8 becomes 175. Age, height and weight each fill one byte, so after the cast they are
+     * kept within 0 to 255: a weight of 300 is sent as 255 and a negative age as 0. Values already
+     * in that range are sent as before.
      */
     public static boolean sendUserInfo(String address) {
         byte[] userInfo = null;
@@ -89,9 +96,12 @@
                 sex = "1";
             }
             byte[] sexBytes = DataUtil.hexToByteArray(sex);
-            byte[] ageBytes = DataUtil.hexToByteArray(BaseDataUtil.toHexInt(BleConstants.bleConfiguration.userAge));
-            byte[] height = DataUtil.hexToByteArray(BaseDataUtil.toHexInt((int) BleConstants.bleConfiguration.height));
-            byte[] weight = DataUtil.hexToByteArray(BaseDataUtil.toHexInt((int) BleConstants.bleConfiguration.weight));
+            int ageValue = toOneByteRange(BleConstants.bleConfiguration.userAge);
+            int heightValue = toOneByteRange((int) BleConstants.bleConfiguration.height);
+            int weightValue = toOneByteRange((int) BleConstants.bleConfiguration.weight);
+            byte[] ageBytes = DataUtil.hexToByteArray(BaseDataUtil.toHexInt(ageValue));
+            byte[] height = DataUtil.hexToByteArray(BaseDataUtil.toHexInt(heightValue));
+            byte[] weight = DataUtil.hexToByteArray(BaseDataUtil.toHexInt(weightValue));
 
 
             userInfo = byteMergerAll(startBytes, sexBytes, ageBytes, height, weight);
@@ -153,8 +163,10 @@
     /**
      * Derives the zone from the stored sport_base_heart value as low = base − 10 and high = base +
      * 20, so a base of 70 sends 60 and then 90 after the header. A missing key or an uninitialised
-     * store gives a base of 0. Any exception while building or sending is printed and turns into
-     * false.
+     * store gives a base of 0. A base of 0 or below, or above 255, means no usable base heart rate
+     * is stored: nothing is sent and the result is false. Each bound fills one byte and is kept
+     * within 0 to 255, so a base of 5 sends 0 as the low bound and a base of 240 sends 255 as the
+     * high bound. Any exception while building or sending is printed and turns into false.
      */
     public static boolean sendHearDateZone(String address) {
         byte[] hearZone = null;
@@ -162,8 +174,16 @@
             try {
                 byte[] startBytes = DataUtil.hexToByteArray("43382B");
                 int heartRate = SharedPreferencesUtil.getIntValueFromSP("sport_base_heart");
-                byte[] heart_l = DataUtil.hexToByteArray(BaseDataUtil.toHexInt(heartRate - 10));
-                byte[] heart_h = DataUtil.hexToByteArray(BaseDataUtil.toHexInt(heartRate + 20));
+                if (heartRate <= 0 || heartRate > ONE_BYTE_MAX) {
+                    // No usable base heart rate is stored; a zone derived from it would not be a
+                    // real zone and would overwrite the one the device holds, so nothing is sent.
+                    Log.w(TAG, "sendHearDateZone: no usable base heart rate (" + heartRate + "), zone not sent");
+                    return false;
+                }
+                int lowValue = toOneByteRange(heartRate - HEART_ZONE_BELOW_BASE);
+                int highValue = toOneByteRange(heartRate + HEART_ZONE_ABOVE_BASE);
+                byte[] heart_l = DataUtil.hexToByteArray(BaseDataUtil.toHexInt(lowValue));
+                byte[] heart_h = DataUtil.hexToByteArray(BaseDataUtil.toHexInt(highValue));
 
                 hearZone = byteMergerAll(startBytes, heart_l, heart_h);
                 Log.d(TAG, "sendHearDateZone:" + Arrays.toString(hearZone));
@@ -306,6 +326,24 @@
 
 
     /**
+     * Keeps a value meant for a one-byte numeric field within 0 to ONE_BYTE_MAX. Values below 0
+     * give 0, values above give ONE_BYTE_MAX, and values in range are returned unchanged. A value
+     * that has to be pulled into range is logged, since it points at bad configuration or stored
+     * data.
+     */
+    private static int toOneByteRange(long value) {
+        if (value < 0) {
+            LogUtil.e(TAG, "toOneByteRange: " + value + " is below 0, sending 0");
+            return 0;
+        }
+        if (value > ONE_BYTE_MAX) {
+            LogUtil.e(TAG, "toOneByteRange: " + value + " is above " + ONE_BYTE_MAX + ", sending " + ONE_BYTE_MAX);
+            return ONE_BYTE_MAX;
+        }
+        return (int) value;
+    }
+
+    /**
      * Concatenates the arrays in argument order: the first pass sums their lengths, the second
      * copies each one at the running offset. Arrays of 3 and 4 bytes give 7 bytes, with the second
      * starting at index 3. With one argument it returns a copy with the same content, and a null
